The leaderboard sync tests cover only two paths: a refresh that copies a new server score and drops a local row the server lacks, and an upload that edits a score already on the server. Three cases are unchecked. A refresh must overwrite a local row that is already there but outdated. An upload must save a first score when the table has none. An upload must leave the user's scores on other tables alone. The upload test also never confirms that no second score was added next to the edited one. Both sync paths need these cases so regressions are caught.

Today the class has two tests. The first stores a fresh user, saves 300050 on the HARD_LEVEL server table and inserts a local EXPERT_LEVEL row with no server score behind it. It then asks UserRepository.getLeaderboardHighscore to refresh both tables and waits until the HARD row exists and the EXPERT row is gone. The second saves 500100 on MEDIUM_LEVEL, runs UploadLeaderboardScoreTask with 600200, and checks that getUserRanking still reports the first scoreId, now holding 600200.

The refresh test only covers the case where this user has no HARD row locally before the refresh. Copying onto an empty slot is the easy case. If the repository only inserts, or skips tables that already have a local row, that test still passes. On a real device the usual case is a row that is already there from an earlier session and has since gone stale. If the refresh inserts beside it, getLeaderboardScore may keep returning the old row. If it ignores it, the user sees an outdated best. Nothing pins this down.

So the first new case seeds the server with 400030 (4 moves in 3.0 s, using the packing the existing comment explains). Before refreshing, it inserts a local HARD row holding 900900 with serverScoreId "outdated". The wait condition cannot be a plain null check, because the row is never missing in the expected flow. It has to wait until local() returns a row whose highscore is 400030, and it must tolerate a null in between in case the repository deletes and reinserts. After that I compare serverScoreId, scoreRank and scoreDate against getUserRanking the same way the first test does. This shows every copied field replaced the outdated values and not only the score.

With the present lines, the 900900 row is simply never exercised. With the new lines, a repository that leaves 900900 in place makes the await time out. A repository that adds a second row and keeps returning the first also fails, because highscore stays 900900 or the score id stays "outdated".

On the upload side, the existing test proves the task edits an existing score, but it does not prove the user ends up with one score on the table. getUserRanking reports the user's best entry. The test already chooses a worse value so that a duplicate would leave 500100 as best. That is a clever indirect check, but it depends on the ascending order header set in setUp. A direct count is sturdier. The App42 ScoreBoardService the file already builds has getScoresByUser(gameName, userName), which returns all of the user's scores on a table. Asserting that this list has exactly one entry after the upload states the intent outright: nothing was added beside the edited score.

The second gap is the first upload, when the user has no score on the table yet. The header comment only says the task changes a score that is already on the server. The task probably falls back to saving a new score when there is nothing to edit, since otherwise no user could ever reach the board. That fallback is exactly where a lookup might throw on "no scores found" and land in onError. The new case expects "done" and exactly one MEDIUM_LEVEL score with value 200040.

The third gap sits in the same flow. Finding "the existing score" presumably means looking up the user's score on one table. If that lookup were keyed by user alone, an upload to MEDIUM_LEVEL could edit the user's HARD_LEVEL entry. So the same new test first saves 300050 on HARD_LEVEL and keeps its scoreId, then uploads to MEDIUM_LEVEL. Afterwards HARD_LEVEL must still hold one score with that id and the value 300050. I am folding both checks into one test rather than two. The setup is identical, and the HARD score being present is what makes the "no score on this table" condition meaningful: the user has a score, just not here.

With the present tests, an upload of 200040 to an empty MEDIUM_LEVEL is never performed. Under the new test it must end with the MEDIUM list at size 1 with value 200040, and the HARD list at size 1 with the saved id and 300050. A task that edited the HARD score would leave the MEDIUM list empty, and getScoresByUser would then probably fail with a not-found error. It would also change the HARD value to 200040. Either way the test fails.

Two upload tests now need the same callback plumbing: a one-element array, an anonymous RefreshTaskCallback writing "done" or the exception, execute, then await. I am moving that into a private static helper that takes the user, the value and the table and returns the outcome object. The existing test keeps its `assertEquals("done", ...)` idiom and the comment explaining that a failure shows the exception, just against the returned value instead of outcome[0]. The helper declares throws Exception, because the test methods already do and the await may throw. Unlike local(), it is never called inside an await lambda, so it needs no wrapping.

The server-side listing gets a small helper too, serverScores(table, name). It returns getScoresByUser(...).getScoreList() as a List of Game.Score. It is an instance method because it uses the shared mScores field. Keeping it on that field matters: the field comment says the sort header from setUp applies to every call that object makes. Routing the new reads through the same object keeps all server reads consistent. The new helper return type needs an import of java.util.List.

I considered checking the duplicate case through getUserRanking alone by choosing values cleverly, as the existing test does. That only ever shows which score is best, never how many exist. The count has to come from a call that lists all of the user's scores. I also considered reading the local row after an upload, but this file gives no sign of what the task does locally, so any expectation there would be a guess. The new checks stay on server-observable state for uploads and local state for refreshes, matching what the header comment says each path is responsible for.

Every new test uses a nanoTime-suffixed user id, as the existing ones do, so server scores from earlier runs cannot leak into the counts. The user id prefixes are "lo" and "lc", distinct from "ls" and "lu", which makes leftovers easy to tell apart on the board. The values chosen within each test are all different from each other, so no assertion can pass by coincidence.

Finally, the documentation has to follow. The header comment describes the two paths and must now say that a refresh replaces an older local row, and that an upload saves the first score when there is none, on the named table only. The J18 summary on the class gets the same additions. No existing assertion is dropped or loosened. The upload test gains a check, and the first test is untouched apart from a new sibling placed after it.

@@ -1,7 +1,9 @@
 /*
  * Checks two leaderboard paths against the App42 score board.
  * UserRepository.getLeaderboardHighscore copies the user's server score into the local rows that
- * UserDao reads, and UploadLeaderboardScoreTask changes a score that is already on the server. The
+ * UserDao reads, replacing what an older local row held, and UploadLeaderboardScoreTask changes a
+ * score that is already on the server, or saves the first one when there is none, on the named table
+ * only. The
  * test writes and reads server scores under GlobalContext.GetEncodedUniqueUsername(user) and the
  * table names from LeaderboardManager. It waits with TestSupport.await for the expected state, and
  * reads the local rows through TestSupport.inBackground.
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J18: the user's server score copied locally (a missing one deletes the local row); an upload edits the existing score. */
+/**
+ * J18: the user's server score copied locally (a missing one deletes the local row, an outdated one
+ * is overwritten); an upload edits the existing score, saves the first one, and touches only its own
+ * table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardScoreSyncTest {
     /**
@@ -97,6 +104,38 @@
     }
 
     @Test
+    public void refreshOverwritesAnOutdatedLocalRow() throws Exception {
+        MegaTicTacToeUser user = TestSupport.storeUser(MegaTicTacToeUser.UserType.Facebook, "lo" + System.nanoTime(), "Ann");
+        String name = GlobalContext.GetEncodedUniqueUsername(user);
+        String hard = LeaderboardManager.getLeaderboardTableName(LeaderboardTable.HARD_LEVEL);
+        // 400030: 4 moves in 3.0 s on the server.
+        mScores.saveUserScore(hard, name, new BigDecimal(400030));
+        // An older local copy of the same table: a worse value and a score id the server never
+        // issued. The refresh has to replace it, not add a row beside it or leave it alone.
+        UserLeaderboardScore outdated = new UserLeaderboardScore();
+        outdated.userRowId = user.id;
+        outdated.leaderboardTable = LeaderboardTable.HARD_LEVEL.getValue();
+        outdated.highscore = 900900;
+        outdated.serverScoreId = "outdated";
+        UserDao dao = TestSupport.dao();
+        TestSupport.inBackground(() -> dao.insertLeaderboardScore(outdated));
+
+        UserRepository.getInstance(RuntimeEnvironment.getApplication()).getLeaderboardHighscore(user, LeaderboardTable.HARD_LEVEL);
+        // The row may be missing for a moment if the refresh deletes before it inserts.
+        TestSupport.await(() -> {
+            UserLeaderboardScore row = local(user, LeaderboardTable.HARD_LEVEL);
+            return row != null && row.highscore == 400030;
+        });
+
+        // Every copied field follows the server, not only the score.
+        Game.Score server = mScores.getUserRanking(hard, name).getScoreList().get(0);
+        UserLeaderboardScore copied = local(user, LeaderboardTable.HARD_LEVEL);
+        assertEquals(server.scoreId, copied.serverScoreId);
+        assertEquals(Integer.parseInt(server.rank), copied.scoreRank);
+        assertEquals(String.valueOf(server.getCreatedOn().getTime()), copied.scoreDate);
+    }
+
+    @Test
     public void uploadEditsTheExistingScore() throws Exception {
         MegaTicTacToeUser user = TestSupport.storeUser(MegaTicTacToeUser.UserType.Facebook, "lu" + System.nanoTime(), "Ann");
         String name = GlobalContext.GetEncodedUniqueUsername(user);
@@ -105,10 +144,52 @@
         String firstId = mScores.saveUserScore(medium, name, new BigDecimal(500100)).getScoreList().get(0).scoreId;
 
         // A worse (higher) value: a second score would leave the first one as the user's best.
+        Object outcome = upload(user, 600200, LeaderboardTable.MEDIUM_LEVEL);
+
+        // If the task failed, this compares the exception with "done" and so fails while showing
+        // the error.
+        assertEquals("done", outcome);
+        Game.Score best = mScores.getUserRanking(medium, name).getScoreList().get(0);
+        // The same scoreId with the new value 600200 (6 moves, 20.0 s) shows the existing score
+        // was edited.
+        assertEquals(firstId, best.scoreId);
+        assertEquals(600200, best.getValue().intValue());
+        // The user still holds a single score on the table, so nothing was added beside the edited one.
+        assertEquals(1, serverScores(medium, name).size());
+    }
+
+    @Test
+    public void uploadSavesAFirstScoreOnlyOnItsOwnTable() throws Exception {
+        MegaTicTacToeUser user = TestSupport.storeUser(MegaTicTacToeUser.UserType.Facebook, "lc" + System.nanoTime(), "Ann");
+        String name = GlobalContext.GetEncodedUniqueUsername(user);
+        String hard = LeaderboardManager.getLeaderboardTableName(LeaderboardTable.HARD_LEVEL);
+        String medium = LeaderboardManager.getLeaderboardTableName(LeaderboardTable.MEDIUM_LEVEL);
+        // The user's only server score is on HARD_LEVEL; MEDIUM_LEVEL has none to edit.
+        String hardId = mScores.saveUserScore(hard, name, new BigDecimal(300050)).getScoreList().get(0).scoreId;
+
+        Object outcome = upload(user, 200040, LeaderboardTable.MEDIUM_LEVEL);
+
+        assertEquals("done", outcome);
+        // 200040 (2 moves, 4.0 s) becomes the user's one score on MEDIUM_LEVEL.
+        List<Game.Score> created = serverScores(medium, name);
+        assertEquals(1, created.size());
+        assertEquals(200040, created.get(0).getValue().intValue());
+        // The HARD_LEVEL score keeps its id and value, so the upload did not edit a score that
+        // belongs to another table.
+        List<Game.Score> untouched = serverScores(hard, name);
+        assertEquals(1, untouched.size());
+        assertEquals(hardId, untouched.get(0).scoreId);
+        assertEquals(300050, untouched.get(0).getValue().intValue());
+    }
+
+    /**
+     * Runs UploadLeaderboardScoreTask and waits for its callback. Returns "done" on success, or the
+     * exception passed to onError, so that assertEquals("done", ...) shows the error when it fails.
+     */
+    private static Object upload(MegaTicTacToeUser user, int value, LeaderboardTable table) throws Exception {
+        // The one-element array lets the callback hand its result to the test thread.
         Object[] outcome = {null};
-        // The one-element array lets the callback hand its result to the test thread: "done" on
-        // success, or the exception on error.
-        new UploadLeaderboardScoreTask(user, 600200, LeaderboardTable.MEDIUM_LEVEL, null, new RefreshTaskCallback() {
+        new UploadLeaderboardScoreTask(user, value, table, null, new RefreshTaskCallback() {
             @Override
             public void onScucess() {
                 outcome[0] = "done";
@@ -120,15 +201,15 @@
             }
         }).execute();
         TestSupport.await(() -> outcome[0] != null);
-
-        // If the task failed, this compares the exception with "done" and so fails while showing
-        // the error.
-        assertEquals("done", outcome[0]);
-        Game.Score best = mScores.getUserRanking(medium, name).getScoreList().get(0);
-        // The same scoreId with the new value 600200 (6 moves, 20.0 s) shows the existing score
-        // was edited.
-        assertEquals(firstId, best.scoreId);
-        assertEquals(600200, best.getValue().intValue());
+        return outcome[0];
+    }
+
+    /**
+     * Every score the user holds on a server table, not only the best one that getUserRanking
+     * reports.
+     */
+    private List<Game.Score> serverScores(String table, String name) throws Exception {
+        return mScores.getScoresByUser(table, name).getScoreList();
     }
 
     /**
